The home screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The fragment manager puts the old tab fragments back into the content frame. The activity then builds fresh ones and adds the service tab again. The user can end up with two tabs drawn over each other, the service label highlighted whatever tab they were on, and the message red dot gone even though nothing was read. After a recreation, the screen should show exactly the tab the user left on, with the matching label highlighted and the dot as it was.

Today the three tab fragments are field initialisers, so every new MainActivity instance builds a fresh ServiceFragment, BuyFragment and MineFragment. mCurrentFragment starts as null. onCreate always ends with showTab on the service fragment and label. On a first start this is exactly right. On a recreation it is not, because super.onCreate has already let the support fragment manager bring back every fragment the old instance had added to fl_content, each with its hidden or shown flag.

Take a user who opens the buy tab, gets a push so the dot shows, then rotates. Before the rotation the restored state holds the old service fragment (hidden) and the old buy fragment (shown). In the new instance showTab gets a brand-new ServiceFragment. It is not added, so it is added to fl_content on top of the restored buy fragment, which nobody hides, because mCurrentFragment is null and the restored instances are not referenced by any field. Two order lists are now drawn in the same frame, and the service label is highlighted. The red dot's visibility is not part of a view's saved state, so it falls back to whatever the layout declares, even though no ReadMessageEvent ever arrived. Tapping the buy label then adds yet another BuyFragment, and the stacking gets worse.

The cause is that the activity has no way to find the fragments the manager restored, and it saves nothing about which tab was current or whether the dot was up. I need both pieces: stable tags on the fragments and a small saved state.

Tags are the natural key, because FragmentManager.findFragmentByTag is how a restored fragment is found again. Each tab gets a fixed tag string, and the one place that adds a fragment passes that tag. A fragment that was never visited before the recreation simply is not found, and a new instance is created for it as today. So the fields lose their initialisers and are filled in onCreate. They are private, so nothing outside relies on when they are built. I check the found fragment with instanceof before casting, so an unexpected fragment under a tag falls back to a new instance instead of crashing.

I could instead save fragment state by hand, or call putFragment and getFragment on the bundle. Tags need less ceremony, and they keep the add-once-then-show/hide model the class already uses. Another option would be to skip restoration and remove all restored fragments in onCreate. That would throw away each tab's scroll position and loaded data, which is exactly what keeping the fragments alive is meant to preserve.

With tags in place, showTab is better keyed by tag than by a fragment and label pair. The tag is what gets saved and restored. Keying by tag means the saved value, the fragment and the highlighted label cannot drift apart. Two small lookups map a tag to its fragment and to its label. An unknown tag falls back to the service tab in both, so they always agree. A third lookup maps the current fragment back to its tag when saving, and a null mCurrentFragment maps to the service tab. The click handler and onCreate now pass tags. The colour-reset code and the rest of showTab keep their present shape. The local label is still called tab, so the highlight line is unchanged.

After the fragments are found, the current tab's restored fragment becomes mCurrentFragment, and it is explicitly shown. Every other restored fragment is explicitly hidden in the same transaction. The manager should already have restored these hidden flags correctly. Stating them again costs nothing and guarantees that exactly one fragment is visible even if the saved flags and the saved tab disagree. On a fresh start no fragment is added yet, so the transaction stays empty. I commit only when FragmentTransaction.isEmpty() is false, so a normal launch does no extra work.

Because mCurrentFragment is already the restored fragment when onCreate calls showTab, that call takes the existing early return for tapping the shown tab. It only sets the label colours, and it starts no transaction and no refreshUi. That matches the current rule that a fragment brought up through its own lifecycle loads itself and does not need refreshUi. Later taps on the other restored tabs find them already added, so they go through the show-and-refreshUi path, exactly as a second visit does today.

For the saved state, onSaveInstanceState stores the current tab's tag and a boolean for whether mVMessageDot is VISIBLE. In onCreate, after ButterKnife.bind so the view exists, a non-null bundle restores the tag, with the service tab as default, and sets the dot to VISIBLE or GONE. Those are the same two values the event handlers use. When there is no bundle the dot is not touched, so first-start behaviour stays as it is.

Back to the example under the new code: the saved bundle holds tab_buy and true. The restored buy fragment becomes current and is shown, the restored service fragment is hidden, the buy label is highlighted, and the dot is visible. Nothing new is added to fl_content. A second example: the user never left the service tab, so only the service fragment exists. The bundle holds tab_service. The found service fragment is reused, buy and mine are new unadded instances, and tapping buy later adds it with its tag as a first visit does.

Some edge cases. If the process dies before the first save, there is no bundle and everything behaves as a fresh start. If the saved tag's fragment is somehow missing from the manager, mCurrentFragment stays null, and showTab adds a new instance under that tag, hiding nothing. Any other restored fragments were already hidden in the restoration transaction, so the frame still shows one tab. EventBus registration is untouched, and the dot events still drive the dot while the activity lives.

No other file needs to change. The route table still maps "Main" to the class. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature. I also fix comments made stale by this: the field comment that says the fragments are created with the activity, the mCurrentFragment comment, the showTab comments about where fragments are added, and the onCreate comment about which tab is shown first. The file header gets one sentence saying the tab and the dot survive recreation.

A test should recreate the activity, for example with ActivityScenario.recreate or a config change in Robolectric, while on the buy tab with the dot shown. It should assert that fl_content holds exactly one visible fragment, that it is the BuyFragment restored under tab_buy, that the buy label has colorSelected while the others have colorUnselected, and that the dot is VISIBLE. A second case should recreate on a fresh start and check that only the service fragment is added and that the dot keeps its layout state.

@@ -3,13 +3,15 @@
  * entry opens the message centre. showTab keeps track of the current fragment: it adds each
  * fragment the first time it is shown, then only hides and shows it. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. In between, MessageEvent and ReadMessageEvent
- * show and hide the red dot on the message entry.
+ * show and hide the red dot on the message entry. The chosen tab and the dot both survive a
+ * recreation of the activity, and the fragments restored by the fragment manager are reused.
  */
 package com.minodex.provider.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,6 +42,16 @@
 @Route("Main")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Fragment tags of the three tabs. They let a recreated activity find the fragments the
+     * fragment manager restored, and they are what the saved state records as the current tab.
+     */
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_BUY = "tab_buy";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_MESSAGE_DOT = "message_dot";
+
     @BindView(R.id.tv_message)
     AppCompatTextView mTvMessage;
     @BindView(R.id.v_message_dot)
@@ -52,14 +64,16 @@
     AppCompatTextView mTvMine;
 
     /**
-     * All three fragments are created with the activity and reused for its whole life, so a tab
-     * keeps its state while it is hidden.
-     */
-    private ServiceFragment mServiceFragment = new ServiceFragment();
-    private BuyFragment mBuyFragment = new BuyFragment();
-    private MineFragment mMineFragment = new MineFragment();
-    /**
-     * Stays null until the first showTab, so that first call has nothing to hide.
+     * One fragment per tab, set up in onCreate and reused for the activity's whole life, so a tab
+     * keeps its state while it is hidden. After a recreation these are the instances the fragment
+     * manager restored, so no tab is added to fl_content twice.
+     */
+    private ServiceFragment mServiceFragment;
+    private BuyFragment mBuyFragment;
+    private MineFragment mMineFragment;
+    /**
+     * Stays null until the first showTab on a fresh start, so that first call has nothing to hide.
+     * After a recreation it is the restored fragment of the saved tab.
      */
     private Fragment mCurrentFragment;
 
@@ -69,8 +83,15 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         registerEventBus();
-        // The service tab is the one shown on start.
-        showTab(mServiceFragment, mTvService);
+        String currentTag = TAG_SERVICE;
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_SERVICE);
+            mVMessageDot.setVisibility(savedInstanceState.getBoolean(KEY_MESSAGE_DOT)
+                    ? View.VISIBLE : View.GONE);
+        }
+        setUpFragments(currentTag);
+        // The service tab is the one shown on a fresh start; after a recreation the saved tab is.
+        showTab(currentTag);
     }
 
     @Override
@@ -87,22 +108,24 @@
                 Router.build("MessageSort").go(mContext);
                 break;
             case R.id.tv_service:
-                showTab(mServiceFragment, mTvService);
+                showTab(TAG_SERVICE);
                 break;
             case R.id.tv_buy:
-                showTab(mBuyFragment, mTvBuy);
+                showTab(TAG_BUY);
                 break;
             case R.id.tv_mine:
-                showTab(mMineFragment, mTvMine);
-                break;
-        }
-    }
-
-    /**
-     * Each fragment is added once and then only shown or hidden. An order tab shown again reloads
-     * its list.
-     */
-    private void showTab(Fragment fragment, AppCompatTextView tab) {
+                showTab(TAG_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab with the given tag. Each fragment is added once, under its tag, and then only
+     * shown or hidden. An order tab shown again reloads its list.
+     */
+    private void showTab(String tag) {
+        Fragment fragment = fragmentFor(tag);
+        AppCompatTextView tab = labelFor(tag);
         // Every label is reset to the unselected colour, then the chosen one is highlighted, so
         // exactly one label looks selected.
         mTvService.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
@@ -129,9 +152,10 @@
                 mBuyFragment.refreshUi();
             }
         } else {
-            // The first visit adds the fragment to fl_content, and its own lifecycle loads it, so
-            // there is no refreshUi call here.
-            transaction.add(R.id.fl_content, fragment);
+            // The first visit adds the fragment to fl_content under its tag, so a recreated
+            // activity can find it again. Its own lifecycle loads it, so there is no refreshUi
+            // call here.
+            transaction.add(R.id.fl_content, fragment, tag);
         }
         transaction.commit();
         // Set right after commit, so the next tap compares against this fragment even though the
@@ -140,6 +164,72 @@
     }
 
     /**
+     * Sets up the three tab fragments. After a recreation the fragment manager has already put
+     * back the fragments it held, so those are found by tag and reused; only a tab never visited
+     * gets a new instance. The restored fragment of the current tab is shown and becomes
+     * mCurrentFragment, and every other restored one is hidden, so exactly one tab is visible.
+     */
+    private void setUpFragments(String currentTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment service = manager.findFragmentByTag(TAG_SERVICE);
+        Fragment buy = manager.findFragmentByTag(TAG_BUY);
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        mServiceFragment = service instanceof ServiceFragment
+                ? (ServiceFragment) service : new ServiceFragment();
+        mBuyFragment = buy instanceof BuyFragment ? (BuyFragment) buy : new BuyFragment();
+        mMineFragment = mine instanceof MineFragment ? (MineFragment) mine : new MineFragment();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[]{TAG_SERVICE, TAG_BUY, TAG_MINE}) {
+            Fragment fragment = fragmentFor(tag);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (tag.equals(currentTag)) {
+                transaction.show(fragment);
+                mCurrentFragment = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        // On a fresh start nothing is added yet, so there is nothing to commit.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * An unknown tag falls back to the service tab, here and in labelFor alike, so the fragment
+     * and the highlighted label always agree.
+     */
+    private Fragment fragmentFor(String tag) {
+        if (TAG_BUY.equals(tag)) {
+            return mBuyFragment;
+        } else if (TAG_MINE.equals(tag)) {
+            return mMineFragment;
+        }
+        return mServiceFragment;
+    }
+
+    private AppCompatTextView labelFor(String tag) {
+        if (TAG_BUY.equals(tag)) {
+            return mTvBuy;
+        } else if (TAG_MINE.equals(tag)) {
+            return mTvMine;
+        }
+        return mTvService;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == mBuyFragment) {
+            return TAG_BUY;
+        } else if (fragment == mMineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_SERVICE;
+    }
+
+    /**
      * EventBus chooses between the two onMessageEvent overloads by event type. MAIN delivers on
      * the UI thread, so the view can be changed safely from a push that arrives on another thread.
      */
@@ -151,6 +241,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReadMessageEvent event) {
         mVMessageDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current tab and the red dot across a recreation; neither is part of any view's
+     * own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, tagOf(mCurrentFragment));
+        outState.putBoolean(KEY_MESSAGE_DOT, mVMessageDot.getVisibility() == View.VISIBLE);
     }
 
     @Override
